Icon grayscale detection is all-or-nothing. One pixel whose channels drift apart by 20 or more, such as a colored fringe left by filtering when a large icon is scaled down or a tiny colored dot on an otherwise monochrome glyph, makes the whole bitmap count as colored. Callers need a way to say "grayscale unless more than a given share of the visible pixels is colored". Mostly transparent pixels must not count toward that share. Code that creates the detector as it does today must keep getting exactly today's strict answers.

Today `isGrayscale` takes the bitmap, or a 64x64 scaled copy when either side exceeds 64, and copies its pixels into the reused `pixels` array. It then runs `isGrayPixel` over the first `n` entries and returns false at the first pixel that fails. A single non-gray pixel therefore decides the result for the whole image. That is the weakness. The scaling path makes it worse, because it draws with a filtering `Paint` on a transparent buffer. Edge pixels get blended, and a mostly gray icon with one small accent ends up judged the same as a fully colored one.

What I want is a tolerance: the largest share of colored pixels a bitmap may hold and still count as grayscale. The share should be measured against visible pixels, not against all `n`. A small glyph centered on a large transparent canvas would otherwise get a much looser limit than the same glyph cropped tight. `isGrayPixel` already treats alpha below 50 as "mostly transparent". I lift that 50 into a `MIN_VISIBLE_ALPHA` constant and use it both there and in a small `isVisiblePixel` helper, so "transparent" means the same thing in both places.

The tolerance is fixed for the life of a detector, so it belongs in a constructor. A new `GrayscaleDetector(float maxColoredFraction)` stores it in a final field. The no-argument constructor delegates with 0, and that keeps the existing call site (a field initialised with `new GrayscaleDetector()`) on today's strict behaviour. I considered a second `isGrayscale` overload that takes the fraction. But the instance already holds per-detector state, and a caller that wants leniency probably wants it for every icon it checks, so a constructor argument fits better. The public static `isGrayPixel` keeps its signature and its results, because alpha below `MIN_VISIBLE_ALPHA` is still exactly alpha below 50.

The constructor rejects values outside [0, 1) with an `IllegalArgumentException`. A fraction of 1 or more would accept any image, so it is meaningless. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false.

The loop now counts `visible` and `colored` pixels instead of returning early on the first failure. It can still stop early. `visible` can never exceed `n`, so once `colored > maxColoredFraction * n` the final test `colored <= maxColoredFraction * visible` cannot pass, and returning false right away is safe. With a tolerance of 0 that early test becomes `colored > 0`, so the loop stops at the first colored pixel just as it does now. It returns false in the same cases and true in the same cases, including an image with no pixels at all (0 <= 0). A colored pixel always has alpha of at least 50, because lower alpha makes `isGrayPixel` return true. Colored pixels are therefore always counted among the visible ones, and the ratio can never exceed 1 in a way that would confuse the comparison.

For an example, take a 64x64 fully opaque bitmap with 10 pixels at (200, 40, 40) and the rest at (120, 120, 120). Under the present lines, and under the new lines with the default constructor, the result is false at the first red pixel. With a detector built with 0.01 the limit is 0.01 × 4096 = 40.96. Ten colored pixels never reach it during the scan, and the final check 10 <= 40.96 returns true. A second case: a 16x16 bitmap where only 20 pixels are opaque, and 1 of them is colored. With 0.02 the early bound is 0.02 × 256 = 5.12, which lets the scan finish, but the final limit is 0.02 × 20 = 0.4. One colored pixel exceeds that, so the result is false, which is what "share of visible pixels" should mean.

Float arithmetic is not a concern here. `n` is at most 4096 when the bitmap has been scaled. An unscaled bitmap is at most 64 by 64, so `n` is at most 4096 either way, and `maxColoredFraction * n` is computed exactly enough for these comparisons.

Some comments have to change. The class header should say that a tolerance can be given and that transparent pixels are not counted. The comment above the loop claims it always stops at the first colored pixel, and that becomes true only for the strict default. The scaled buffer is cleared to transparent before drawing, so any area the drawn image does not cover would fall below the alpha cut and drop out of `visible` rather than diluting the share. The stretching to 64x64 keeps area proportions roughly intact, so the fraction measured after scaling is a fair stand-in for the original.

Tests should pin down several things. The default constructor must still reject an image with one colored pixel, and an empty or fully transparent image must still return true. A tolerant detector must accept an image just under its limit and reject one just over it, and transparent pixels must not enter the denominator. The constructor must throw for -0.1, 1 and NaN.

@@ -3,6 +3,10 @@
  * pixels on either side is first drawn, scaled, into a 64x64 buffer. The scaled bitmap, canvas,
  * paint and pixel array are kept between calls and reused, so calls on one instance share and
  * overwrite these buffers.
+ *
+ * A detector can be given a tolerance: the largest share of visible pixels that may be colored
+ * while the bitmap still counts as grayscale. Mostly transparent pixels are left out of that
+ * share. The default detector has no tolerance, so a single colored pixel makes it return false.
  */
 package in.portkey.filter.helper;
 
@@ -19,6 +23,30 @@
 	private Canvas canvas;
 	private Paint paint;
 	private final Matrix matrix = new Matrix();
+	private final float maxColoredFraction;
+
+	// Pixels with an alpha below this are mostly transparent: they count as gray and are left
+	// out when the share of colored pixels is measured.
+	private static final int MIN_VISIBLE_ALPHA = 50;
+
+    /**
+     * Creates a strict detector: a single colored pixel makes the bitmap non-grayscale.
+     */
+    public GrayscaleDetector() {
+        this(0f);
+    }
+
+    /**
+     * Creates a detector that still accepts a bitmap as grayscale when colored pixels make up at
+     * most the given fraction of its visible pixels. For example, 0.02 lets 2 colored pixels
+     * through among 100 visible ones.
+     */
+    public GrayscaleDetector(float maxColoredFraction) {
+        if (!(maxColoredFraction >= 0f && maxColoredFraction < 1f)) {
+            throw new IllegalArgumentException("maxColoredFraction must be in [0, 1): " + maxColoredFraction);
+        }
+        this.maxColoredFraction = maxColoredFraction;
+    }
 	
     public static boolean isGrayPixel(int pixelColor) {
         // Unpacks the ARGB channels of a packed int. For example, 0x80FF0000 gives alpha 128, red
@@ -29,7 +57,7 @@
         final int blue = 0xFF & (pixelColor >> 0);
 
         // Mostly transparent pixels count as gray.
-        if (alpha < 50) {
+        if (alpha < MIN_VISIBLE_ALPHA) {
             return true;
         }
 
@@ -44,6 +72,10 @@
         }
 
         return false;
+    }
+
+    private static boolean isVisiblePixel(int pixelColor) {
+        return (0xFF & (pixelColor >> 24)) >= MIN_VISIBLE_ALPHA;
     }
 
     private void ensurePixelBuffer(int n) {
@@ -84,12 +116,25 @@
         final int n = bitmap.getHeight() * bitmap.getWidth();
         ensurePixelBuffer(n);
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The loop stops at the first colored pixel. An image with no pixels returns true.
+        // Colored pixels are counted against the visible ones. Transparent pixels, such as any
+        // left in the cleared scaled buffer, are not counted as visible.
+        int visible = 0;
+        int colored = 0;
         for (int i = 0; i < n; i++) {
-            if (!isGrayPixel(pixels[i])) {
-                return false;
+            final int pixel = pixels[i];
+            if (isVisiblePixel(pixel)) {
+                visible++;
+            }
+            if (!isGrayPixel(pixel)) {
+                colored++;
+                // visible never exceeds n, so once colored passes the share of n the answer is
+                // already false. With no tolerance this stops at the first colored pixel.
+                if (colored > maxColoredFraction * n) {
+                    return false;
+                }
             }
         }
-        return true;
+        // An image with no pixels, or no visible pixels, returns true.
+        return colored <= maxColoredFraction * visible;
     }
 }
